The pay page loses its result whenever its view is rebuilt. After a query shows 支付成功, 订单未支付 or a server failure message, rotating the device or any other recreation of the page brings back a blank state line. The user can no longer see whether the order was paid without pressing pay again. Also, a reply that arrives while the view is torn down is written into a detached view and never seen. The last state text should survive these rebuilds and be shown again once the page is back.

Today the fragment keeps the result of a payment query only as the text of `stateView`. `onSuccess` picks 支付成功 or 订单未支付 from the `paid` flag and writes it straight into that TextView, and `onFail` writes the server message there. Nothing else in the fragment remembers what was shown. `onCreateView` takes a `savedInstanceState` parameter but never reads it.

That causes two separate losses. The first happens on a configuration change such as rotation. The activity is recreated and the framework builds a new PayFragment instance, then calls `onCreateView` on it. The new instance reads the order id, product name and price again from the activity intent, so those lines come back. The state line comes back with whatever the layout puts there, because a TextView does not save its text by default. The second loss happens when the same fragment instance has its view destroyed and later recreated. A reply that lands in between is written into the old, detached `stateView`, and the new view never learns of it.

The fix is to treat the state text as fragment state rather than view state. I keep it in a `stateText` field, and every write of the state line goes through one small helper, `showState`. The helper records the text and, if a view currently exists, puts it on the screen. `onSaveInstanceState` stores the field in the outgoing bundle under a private key. `onCreateView` restores it and re-applies it to the new TextView.

The order of restore matters. When the same instance rebuilds its view, for example coming back from a back stack, `savedInstanceState` is usually null but the field still holds the latest text. The field may even hold a reply that came in while the view was gone. When a fresh instance is created after recreation, the field is null and the bundle holds the text. So I read from the bundle only when the field is still null, and then set the text if there is one. This never replaces a newer in-memory value with an older saved one.

I considered simply turning on `freezesText` for the TextView. The layout comes from `ResourceUtils` by name, and changing it is outside this class. That approach would also do nothing for a reply that arrives while there is no view. Another idea is to re-run `queryPayment()` automatically on recreation. That would send an extra request to pay/query that the user never asked for. It would also change what the server sees, and the button comment says each click sends a new query, which implies queries are user-driven. Keeping the displayed text is the smaller and safer change. It does not touch what is sent or how the reply's `paid` flag is read.

To keep a late reply from going into a dead view, `onDestroyView` clears `stateView` to null. `showState` then only updates the screen when `stateView` is non-null, but it always updates `stateText`. That null check is not a general guard added for its own sake. It is how a reply received while the view is torn down gets held and then shown by the next `onCreateView`. Without clearing the reference, the helper would keep writing into the detached TextView and the record would be the only copy anyway.

The decision itself stays exactly as it is. `optBoolean("paid")` still gives false for a missing flag, and a JSON parse failure still leaves `paid` false. The strings 支付成功 and 订单未支付 stay the same, and the failure path still shows `msg` unchanged. The request body, the `pay/query` path and the `RequestCallback` setup stay as they are. Callers construct the fragment with `new PayFragment()` and add it. Their view of the class does not change, because the additions are a private constant, a private field, a private helper and two standard lifecycle overrides.

Here are two examples. Suppose the pay button is pressed and the reply data is {"paid":true}. Under the present code, `stateView` shows 支付成功. After rotation the new fragment's state line shows only what the layout gives it, and 支付成功 is gone. Under the new code, `showState("支付成功")` stores the text. `onSaveInstanceState` puts it in the bundle, the new instance finds `stateText` null and reads 支付成功 from the bundle, and the new `stateView` shows it again.

Now suppose a query fails while the view is torn down but the instance survives. Today `onFail(msg)` writes `msg` into the detached TextView, and the rebuilt view shows nothing. With the change, `stateView` is null at that moment, so `showState(msg)` only records the message, and the next `onCreateView` displays it.

There are a few edge cases. `msg` may be null. In that case `stateText` becomes null, and nothing is restored later, which matches the blank line the user saw. `putString` and `getString` handle null without trouble. A query still in flight when the whole activity is recreated delivers its reply to the old instance, whose view is already destroyed. The reply is recorded there and never reaches the new instance. That case is outside what this change promises, and the user can press pay again. The old instance's `stateView` is null by then, so nothing is written to a stale view. Repeated clicks still follow the existing rule that the last reply to arrive wins. The helper keeps that rule because it stores whatever is written last.

The comments in the file stay true. The header says the reply's paid flag decides the state text and that a failed request shows the server message in the same view, and both still hold. The `orderId` field note still holds, since the id is still read from the intent in `onCreateView`. I document the new field and helper briefly in the same style as the existing field comment.

A test should pin down the following. After a successful reply with {"paid":true}, saving state and creating a new fragment from that bundle shows 支付成功. The same holds for 订单未支付 when the reply is {} or unparsable. A failure message survives the same round trip. On a single instance, a reply delivered between `onDestroyView` and the next `onCreateView` shows up in the new view. A fresh page with no query yet leaves the state line untouched.

@@ -40,6 +40,14 @@
     private String orderId;
     private TextView stateView;
 
+    private static final String KEY_STATE_TEXT = "pay_state_text";
+
+    /**
+     * Last text written to the state line. Kept here so it survives view recreation and
+     * state save/restore; a reply that arrives while there is no view is held until the next view.
+     */
+    private String stateText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -54,6 +62,13 @@
         ((TextView) view.findViewById(ResourceUtils.getId(activity, "l_pay_amount")))
                 .setText("金额：￥" + intent.getStringExtra(PaymentPresenter.EXTRA_PRICE));
         stateView = (TextView) view.findViewById(ResourceUtils.getId(activity, "l_pay_state"));
+        // The same instance keeps stateText across view rebuilds; a new instance reads it from the bundle.
+        if (stateText == null && savedInstanceState != null) {
+            stateText = savedInstanceState.getString(KEY_STATE_TEXT);
+        }
+        if (stateText != null) {
+            stateView.setText(stateText);
+        }
         Button payButton = (Button) view.findViewById(ResourceUtils.getId(activity, "l_pay_confirm"));
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +82,19 @@
             ((BaseAccountActivity) activity).setBackVisible(false);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_TEXT, stateText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving before the next onCreateView are only recorded in stateText.
+        stateView = null;
     }
 
     /**
@@ -93,13 +121,23 @@
                             paid = new JSONObject(data).optBoolean("paid");
                         } catch (JSONException ignored) {
                         }
-                        stateView.setText(paid ? "支付成功" : "订单未支付");
+                        showState(paid ? "支付成功" : "订单未支付");
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        stateView.setText(msg);
+                        showState(msg);
                     }
                 }));
     }
+
+    /**
+     * 记录并显示支付状态；视图不存在时只记录，待视图重建后再显示
+     */
+    private void showState(String text) {
+        stateText = text;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
 }
